The charge list lets users tick rows one at a time, but the screen has no way to tick or clear every charge at once. It also cannot show how many charges are selected. Today a caller has to flip rows one by one through the index API, and the visible checkboxes do not follow until the list redraws. It also has to scan every row itself to count or collect the selection. Please add select-all and clear-all to the charge adapter, a way to read the selected count and the selected charges, and a hook that tells the screen whenever the selection changes.

The adapter keeps one boolean per charge in itemChecked, sized to the list in the constructor. Two paths change a flag. The checkbox click listener in getView stores holder.checkCharge.isChecked() under the row's position. The public checkItem flips a flag by index. Reading goes through getCheck, one index at a time. The activity already loops from 0 to getCount(), calls getCheck(i) and adds getItem(i) to its own list. So the only way to learn the whole selection is to walk every index.

Three things are missing for a select-all or clear-all control and a "N selected" label. The first is a bulk operation. Clearing through checkItem would mean first asking getCheck for each row and flipping only the ticked ones. checkItem's own comment says it does not redraw, so the visible boxes would keep their old state until something else makes getView run. The second is a count. The third is any signal when the selection changes. A click on a checkbox only writes into the array, and nothing outside the adapter hears about it.

I add setAllChecked(boolean). It fills itemChecked with Arrays.fill and then calls notifyDataSetChanged(). Unlike checkItem, a bulk change should appear at once. getView already sets the checkbox in both directions from itemChecked[position], so a redraw is enough to bring every visible row into line. I leave checkItem without a redraw, as its comment promises. Callers that flip single rows may be batching, and changing that would alter what they see today.

For reading, getCheckedCount counts the true flags, and getCheckedItems returns the matching charges in list order. The activity's loop keeps working as it is because getCheck, getItem and getCount are untouched. getCheckedItems simply offers the same result in one call. It stops at the shorter of itemChecked.length and charge.size(). The array is sized only once, in the constructor, and the list object is shared with the caller, so the two lengths can differ if the list later grows or shrinks. Bounding by both avoids an index error in the new code. I do not try to resize the array here. That would be a separate change to how the adapter tracks list changes.

For the signal, I add a small nested interface, OnCheckChangeListener, with one method that receives the current checked count, and a setter for it. The field starts out null, so existing screens that never set it behave exactly as before. A private notifyCheckChange helper calls the listener with getCheckedCount() when one is set. It runs in three places: at the end of checkItem, at the end of setAllChecked, and inside the checkbox onClick right after the flag is stored. Those are all the spots in the class that write itemChecked apart from the constructor. Passing the count rather than a position keeps the callback useful for both single and bulk changes. A label only needs the number, and a screen that wants the charges can call getCheckedItems.

I considered a listener with the changed position and new state. setAllChecked would then have to fire once per row or use a special position value. Both are awkward for a caller that only updates a counter. A plain count avoids that. I also considered making checkItem redraw. That changes a documented behaviour with no need, since the bulk method covers the case where a redraw matters.

Edge cases. If the list is empty when the adapter is built, itemChecked has length 0. setAllChecked fills nothing, getCheckedCount returns 0, getCheckedItems returns an empty list, and the listener, if set, hears 0. getView still skips attaching the click listener when the array is empty, as it does now. If the list grows after construction, the extra rows have no flag. setAllChecked cannot tick them, and the count ignores them. That matches what getCheck can report for them today. Calling setAllChecked(true) twice just fills and redraws again and reports the same count. The imports gain java.util.ArrayList and java.util.Arrays next to java.util.List.

An example. With three charges where rows 0 and 2 are ticked, the present code needs three getCheck calls to find them, and no count is available directly. After the change, getCheckedCount() returns 2 and getCheckedItems() returns the charges at positions 0 and 2, in that order. Calling setAllChecked(false) then leaves all three flags false. The list redraws so every visible box is clear, and a registered listener receives 0. Today, getting the same state means calling checkItem(0) and checkItem(2), and the boxes on screen stay ticked until the next redraw.

A second example: with no listener set, clicking row 1's checkbox stores true under index 1 exactly as now, and notifyCheckChange returns without doing anything. With a listener set, the same click reports the new total.

A test should pin down several things. setAllChecked(true) makes getCheck true for every index and getCheckedCount equal to the list size. setAllChecked(false) brings the count to 0. getCheckedItems keeps list order and contains only ticked charges. checkItem reports the updated count to a listener after each flip. The adapter still works with no listener set and with an empty list.

@@ -21,6 +21,8 @@
 
 import com.jalravio.app.mpn.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChargeAdapter extends BaseAdapter {
@@ -31,6 +33,14 @@
      * One flag per charge, all false at first; index i belongs to getItem(i).
      */
     private boolean itemChecked[];
+    /**
+     * Told the number of ticked rows whenever a flag changes; null until a caller sets one.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
 
     public ChargeAdapter(@NonNull Context context, List<Charge> charge){
         this.context = context;
@@ -40,15 +50,57 @@
     }
 
     /**
-     * Flips the flag, for example false to true. It does not redraw the row, so a visible checkbox
-     * shows the change only after getView runs again.
+     * Flips the flag, for example false to true, and reports the new count to the listener if one
+     * is set. It does not redraw the row, so a visible checkbox shows the change only after
+     * getView runs again.
      */
     public void checkItem(int item_pos){
          itemChecked[item_pos] = !itemChecked[item_pos];
+         notifyCheckChange();
     }
 
     public boolean getCheck(int item_pos){
         return itemChecked[item_pos];
+    }
+
+    /**
+     * Ticks every row when checked is true, or clears every row when it is false, and redraws
+     * the list so visible checkboxes follow at once.
+     */
+    public void setAllChecked(boolean checked){
+        Arrays.fill(itemChecked, checked);
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (boolean checked : itemChecked) {
+            if (checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The ticked charges in list order.
+     */
+    public List<Charge> getCheckedItems(){
+        List<Charge> checkedItems = new ArrayList<>();
+        for (int i = 0; i < itemChecked.length && i < charge.size(); i++) {
+            if (itemChecked[i])
+                checkedItems.add(charge.get(i));
+        }
+        return checkedItems;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        checkChangeListener = listener;
+    }
+
+    private void notifyCheckChange(){
+        if (checkChangeListener != null)
+            checkChangeListener.onCheckChange(getCheckedCount());
     }
 
 
@@ -108,6 +160,7 @@
                     // The CheckBox has already toggled itself when onClick runs, so isChecked
                     // gives the new state, which is stored under this row's position.
                     itemChecked[position] = holder.checkCharge.isChecked();
+                    notifyCheckChange();
                 }
             });
         }
